The theme test covers only the successful paths: choosing a preset, and picking a gallery picture that goes through cropping and blurring. Nothing checks what happens when the user opens the gallery from the theme page and then backs out without choosing a picture. That should leave the user on the theme page, with the current theme and the main screen background unchanged, and the test should prove it.

The test opens the theme page from the Me tab and picks the "#558DB9,#1F388A" preset. It then waits until the main screen's background Drawable differs from the one it held before. After that it writes a PNG, clicks the header row to start the gallery pick, and answers the pick with RESULT_OK and the file URI. Every gallery answer it sends is a successful one. A cancelled pick comes back with RESULT_CANCELED and no data intent. If the result handling on the theme page probably reads the data URI without checking the result code, it might fail on the null intent or open the crop page with nothing in it. No current check would catch either.

I want to exercise the cancel inside the existing test rather than in a new test method. The existing flow already has everything in place at the right moment: the main activity, the kept `page`, the `themes` RecyclerView, and a known preset stored as the theme. A separate test would have to repeat the whole Me tab navigation and the wait for themes to load. Right after the preset's background change has been seen, I capture that background as `chosen`. Then I scroll to row 0, click `R.id.theme_header`, and take the pick intent from `getNextStartedActivityForResult`, checking it is still ACTION_PICK. I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out, and then let the looper idle.

Three things should hold after the cancel. The top fragment should still be the same `page` object. `AppConfig.getCurrentThemeUrl()` should still be "#558DB9,#1F388A". `background(main)` should still be the identical `chosen` Drawable. I compare fragments and Drawables with ==, in keeping with the file's identity comparisons, because a new Drawable would mean the theme was reapplied.

The later gallery section needs no change to its logic. `getNextStartedActivityForResult` removes each intent it returns, so the cancelled pick is gone and the header click that follows produces the next intent in the queue. The comment saying the header asked for a result stays true. Its `gradient` capture comes after the cancel, so it is unaffected. Nothing in the existing test is loosened. The file's opening comment lists what the test covers, so I extend it to mention that backing out of the gallery leaves the page, the theme and the background as they were.

For example, today the preset pick ends with the theme "#558DB9,#1F388A", and the next gallery event is always a successful pick. With the added step, a RESULT_CANCELED answer must leave `main.getTopFragment()` equal to `page`, not a CropImageActivity. The theme must still be "#558DB9,#1F388A", and the background must be the same object. Only after that does the real pick of the 1200 by 900 picture run as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme page reached from the Me tab. Picking a preset gradient stores its value as the
  * current theme. Picking a gallery picture runs it through the crop page and the blur page before
- * it becomes the theme. Each step changes the main activity's top fragment and updates the main
+ * it becomes the theme, while backing out of the gallery leaves the theme page, the theme and the
+ * background as they were. Each step changes the main activity's top fragment and updates the main
  * screen's background later, so the test polls with LocalScanSupport.waitFor and compares
  * background Drawables by identity. The picture is a PNG written to external storage, and the
  * cropped result is found again through MediaStore so its size can be checked against the
@@ -105,6 +106,20 @@
         assertEquals("#558DB9,#1F388A", AppConfig.getCurrentThemeUrl());
         LocalScanSupport.waitFor(() -> background(main) != before);
 
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop page opens, and
+        // the preset stays the theme with the same background Drawable.
+        Drawable chosen = background(main);
+        themes.scrollToPosition(0);
+        LocalScanSupport.row(themes, 0).findViewById(R.id.theme_header).performClick();
+        LocalScanSupport.idle();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        LocalScanSupport.idle();
+        assertTrue(main.getTopFragment() == page);
+        assertEquals("#558DB9,#1F388A", AppConfig.getCurrentThemeUrl());
+        assertTrue(background(main) == chosen);
+
         // A picture from the gallery
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png");
         picture.getParentFile().mkdirs();
